FilePickerRequestState accepts ids that should have no effect. Passing the "no active request" id while nothing is running counts as a match, so the state can start waiting for a picker result that nobody owes, or forget one that is still on its way. A request whose result was already handed over can also be marked as launched again, which leaves the state waiting once more. Marking, completing or cancelling with the empty id should return false and change nothing, and so should re-marking a request already delivered. Ordinary pick, complete and cancel flows must behave as before.

The state object guards its transitions by comparing the id it is given with activeRequestId. That works for a stale id from an older request, because ids only grow and an old one can't equal the current one. It fails for one particular value: NO_ACTIVE_REQUEST_ID is 0, and activeRequestId holds that same 0 whenever no request is current. The comparison then says "match" exactly when there is nothing to match.

The simplest case is a fresh object. Calling markLauncherStarted(0) today compares 0 with 0, does not take the early return, sets awaitingSystemResult to true and answers true. From then on the object is waiting for a system callback although no picker was opened, and isBusy counts an owed callback as busy, so new requests are probably refused until something clears the flag. With the new lines the same call returns false and the flag stays as it was.

The clearing side has the same hole and a worse consequence. Suppose request 1 is launched and then cancelled with cancelRequest(1, true): the id is released, but the late callback is still expected so that it can be swallowed. If cancelRequest(0, false) comes next, 0 matches the released id, and passing false gives up the wait. Request 2 can then start and launch, and when the late callback of request 1 arrives, receiveSystemResult returns 2. A result picked for one request is credited to another. After the change the call with 0 returns false, the wait survives, and the late callback is consumed with null as intended.

The second gap is about a real id, used too late. After receiveSystemResult returns 1, activeRequestId is still 1, because receiving does not release the request. So markLauncherStarted(1) still matches and turns the wait back on. A second receiveSystemResult would then return 1 again, for a request that has already had its result. And if the owner cancels with true at that point, the object keeps waiting for a callback that never comes. The system answers a launch once, so I want one delivery per request.

For the empty id I prefer a single private check, isActiveRequest, which demands that the id is not NO_ACTIVE_REQUEST_ID and equals activeRequestId. Both places that compare ids use it, so they cannot drift apart. I could instead move the idle value to something like -1, but that only shifts the problem to another number, and NO_ACTIVE_REQUEST_ID is a public constant whose value other code may rely on. Throwing on the empty id would be out of step too: a mismatched id already gets a quiet false here.

For the repeated launch I need to remember that a result was handed over. A boolean would do, but it would have to be reset whenever a new request starts, and a forgotten reset would block a perfectly good request. Storing the id in deliveredRequestId avoids that. Issued ids start at 1 and only grow, so a delivered id never equals a later request's id and the field needs no reset anywhere. Its initial 0 is harmless, because the empty id has already been turned away before the comparison happens.

Releasing the request inside receiveSystemResult would also stop a second launch, but it would break the normal flow. The activity that owns this state checks the result of completeRequest for a false answer, and the id it passes probably comes from the result callback. If receiving already released the id, that completion would start failing. So the request must remain current between delivery and completion, and only relaunching it has to be refused.

One neighbouring case I deliberately leave alone is marking the same request twice while its callback is still owed. Today that returns true and sets a flag that is already set. Nothing goes wrong in the state, and a caller that retries a failed launch could depend on it, so only a request whose result has been handed over is refused. I spell that out in the method's description so that the two cases are not confused.

In receiveSystemResult the conditional return becomes two branches, since the delivered id should be recorded only when there is a current request. When the request was cancelled beforehand, the callback is still consumed and null still comes back, and deliveredRequestId is untouched. When a request is current, its id is recorded and returned. The returned values are the same as before in both cases.

For callers the visible difference is confined to odd inputs. The ids that the owning activity uses come from tryStartRequest and receiveSystemResult, which give a real id or null, never 0, so its completion and cancellation get the answers they get now. It would notice the second rule only if it marked a request again after receiving its result, which is worth a quick check but seems unlikely.

Tests should pin down the empty id first: on a fresh object, marking and cancelling with 0 both return false and isBusy(false) stays false. Next comes the cancelled launch, where cancelRequest(0, false) returns false, the object stays busy, and receiveSystemResult returns null once and frees it. Then the relaunch: after 1 is delivered, marking 1 returns false, a further receiveSystemResult returns null, and completeRequest(1) still returns true. Finally, request 2 must be launchable after that, to show that the remembered id does not linger.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file-pick request at a time on a single state object. tryStartRequest hands out an
  * id. markLauncherStarted records that the system picker is open. receiveSystemResult consumes the
- * callback, and completeRequest or cancelRequest release the id. None of these members
- * synchronize, so callers keep all calls on one thread.
+ * callback, and completeRequest or cancelRequest release the id. Every call that takes an id
+ * refuses one that is not the current request, NO_ACTIVE_REQUEST_ID included, and a request whose
+ * result was handed over cannot be launched again. None of these members synchronize, so callers
+ * keep all calls on one thread.
  */
 package com.valrera.petpal.activity.file;
 
@@ -10,6 +12,10 @@
  * 文件选择请求的状态：当前请求编号，以及系统选择器是否已启动并在等待结果。
  */
 public final class FilePickerRequestState {
+    /**
+     * Value held while no request is current. It is never a valid request id: every method that
+     * takes an id refuses it.
+     */
     @Deprecated
     public static final long NO_ACTIVE_REQUEST_ID = 0L;
 
@@ -19,6 +25,11 @@
     private long nextRequestId;
     private long activeRequestId;
     private boolean awaitingSystemResult;
+    /**
+     * Id of the last request whose system result was handed over. Issued ids never repeat, so this
+     * needs no reset when a request ends or a new one starts.
+     */
+    private long deliveredRequestId;
 
     public boolean isBusy(boolean extraBusy) {
         // Busy while a request holds an id, while a system callback is still owed, or while the
@@ -39,9 +50,22 @@
         return nextRequestId;
     }
 
+    /**
+     * Records that the system picker is open for the given request. Marking the same request again
+     * while its callback is still owed changes nothing and returns {@code true}.
+     *
+     * @return {@code false}, with nothing changed, when the id is not the current request or when
+     *     the result of that request was already handed over
+     */
     public boolean markLauncherStarted(long requestId) {
-        // A stale id from an older request cannot mark the current one as launched.
-        if (activeRequestId != requestId) {
+        // A stale id from an older request cannot mark the current one as launched, and
+        // NO_ACTIVE_REQUEST_ID cannot make an idle object wait for a callback that nobody owes.
+        if (!isActiveRequest(requestId)) {
+            return false;
+        }
+        // The request stays current between delivery and completion. Launching it again in that
+        // window would allow a second delivery for the same id.
+        if (deliveredRequestId == requestId) {
             return false;
         }
         awaitingSystemResult = true;
@@ -59,15 +83,24 @@
         }
         awaitingSystemResult = false;
         long requestId = activeRequestId;
-        // The callback is consumed even when the request was already cancelled. In that case null
-        // is returned, so a late result is dropped rather than delivered.
-        return requestId == NO_ACTIVE_REQUEST_ID ? null : requestId;
+        if (requestId == NO_ACTIVE_REQUEST_ID) {
+            // The callback is consumed even when the request was already cancelled. In that case
+            // null is returned, so a late result is dropped rather than delivered.
+            return null;
+        }
+        // Remembered so that markLauncherStarted refuses to launch this request a second time.
+        deliveredRequestId = requestId;
+        return requestId;
     }
 
     /**
      * 清理指定请求，但只有系统启动状态已经建立后才允许继续等待后续结果。
      *
      * <p>传入 {@code false} 时同时放弃等待系统回调。
+     *
+     * <p>编号不是当前请求时（包括 {@link #NO_ACTIVE_REQUEST_ID}）不做任何改动，仍在等待的系统回调继续保留。
+     *
+     * @return 编号与当前请求一致并已清除时返回 {@code true}，否则返回 {@code false}
      */
     public boolean cancelRequest(long requestId, boolean awaitSystemResult) {
         // Continued waiting is kept only if the launcher already started. After cancelRequest(1,
@@ -89,9 +122,18 @@
         awaitingSystemResult = false;
     }
 
+    /**
+     * While idle, activeRequestId equals NO_ACTIVE_REQUEST_ID, so comparing the two ids alone would
+     * take the empty id for a match.
+     */
+    private boolean isActiveRequest(long requestId) {
+        return requestId != NO_ACTIVE_REQUEST_ID && activeRequestId == requestId;
+    }
+
     private boolean clearActiveRequest(long requestId, boolean keepAwaiting) {
-        // A mismatched id changes nothing and returns false.
-        if (activeRequestId != requestId) {
+        // A mismatched or empty id changes nothing and returns false. In particular it does not
+        // drop the wait for the late callback of a request that was already cancelled.
+        if (!isActiveRequest(requestId)) {
             return false;
         }
         activeRequestId = NO_ACTIVE_REQUEST_ID;
